The age that the add-record dialog fills in from a birth date is only the difference between two calendar years. A baby born in December is therefore saved as one year old in January, which is badly wrong for this kind of record. Age should count completed years, and the saved age should be right on the day the record is added, even if the dialog has stayed open overnight. Any picked date that is not in the future should simply be accepted, without the dialog closing over a date it failed to read back. Future dates must still be refused.

The age field is filled by the callback that the dialog passes to `DatePickerDialog`, and the whole calculation there is `currentYear-dateInfo.year`. Month and day play no part, and the comment above the line admits it: a child born in December of the previous year shows 1. For an adult that is an error of one year in several dozen. For a baby it is the difference between a newborn and a one-year-old, so the value is wrong for exactly the children this dialog records.

Two dates show the effect. Suppose today is 10 January 2024 and the user picks 20 December 2023. The present line computes 2024 minus 2023 and shows 1, although the child is three weeks old. Counting completed years, the year difference is still 1, but the month difference is 0 minus 11, which is negative, so this year's birthday is still to come and the result is 0. If the user picks 5 March 2021 on 5 March 2024, both calculations give 3, because the birthday itself counts as completed.

The same callback has a second weakness that affects the age. It receives year, month and day as separate values in `dateInfo`, joins them into the text `date`, splits that text again and converts the pieces back with `toInt()`. The future-date check then works on the parsed numbers, while the age is taken from `dateInfo.year` directly. The check therefore depends on the split matching the way the text was joined, although the numbers were available from the start.

The failure path of that parsing is also wrong. If the split does not yield exactly three numbers, the code shows a message and calls `dismiss()`, but it does not return. With a single piece, `splitDate[1]` then throws, the `catch` shows a message again and dismisses again, and execution falls through to the two assignments that write the birth date and the age. An unreadable date thus closes the dialog and still fills its fields.

I could add the missing `return` statements, but that would keep a round trip with no purpose. Building the calendar straight from `dateInfo` removes the cause. `monthOfYear` is zero-based, as the existing comment says, and `Calendar` months are too, so the value goes in unshifted. The text shown to the user still needs the shift by one, and the expression that builds it stays as it is, as does the `Log.d` call. The stored `birthDay` text therefore keeps its format.

With the parsing gone, nothing in that block is expected to throw. `Calendar.set` is lenient, and the values come from a date picker. I therefore drop the `try` and `catch` together with the two failure messages that belonged to parsing. The user sees one difference: the dialog no longer closes itself because of a picked date. This relies on `dayOfMonth` and `monthOfYear` being plain `Int` values, which their use here suggests, but the compiler will have the last word.

The future-date rule has to survive unchanged. The present code resets both calendars to midnight with zero milliseconds and uses `after()`, so picking today is accepted and picking tomorrow is refused with a message. I move the midnight reset into a small `startOfDay` helper and keep the same comparison. The `return` still comes before anything is written, so a refused date leaves earlier values in place.

For the calculation itself I compare calendar fields instead of dividing elapsed milliseconds by the length of a year. Division needs an average year length, and it is off by a day around birthdays depending on how many leap years fall in between. Comparing month and then day gives the answer people expect. It needs no newer date classes either; `java.util.Calendar` is already imported, so no question about the minimum Android version arises.

A birth date of 29 February deserves a check. For a child born on 29 February 2020, 28 February 2021 has the same month but a day difference of minus one, so the age is 0. On 1 March 2021 the month difference is positive and the age becomes 1. Counting the birthday from 1 March in ordinary years is a reasonable convention and needs no special case.

Completed years also make the age depend on the exact day, so the moment of calculation matters more than before. If the user picks 10 June 2023 on 9 June 2024, the field shows 0. If the dialog stays open past midnight and the user adds the record on 10 June, the correct age is 1. The add handler reads the text of `binding.age`, so without further work it would save the stale 0.

To cover this, the dialog keeps the accepted date in a `birthDate` property, and a `showAge` function fills the field from it. The picker callback calls it after accepting a date, and the add handler calls it before reading the fields. I prefer refreshing the field to computing a separate number for the record, because the blank check and the limit of 120 then test the same value that is shown and saved. If no date has been accepted, `birthDate` is null, `showAge` returns at once and the checks see whatever the field already holds.

Recalculating on add opens one odd case. If the device clock is set back to before the birth date while the dialog is open, the completed years come out as minus one, and the limit of 120 would let that through. `showAge` raises a negative result to 0, which is a sensible age for a child whose birth date has only just been accepted. The counting function itself does not hide this, so its result stays easy to reason about.

I put the counting in a top-level `internal` function, `completedYears`, instead of a private method. It needs only two calendars, so a plain unit test can call it without inflating a dialog. The functions that touch `binding` or `birthDate` remain private members. The constructor and the type passed to `clickListener` are unaffected, so callers compile as before; they only receive a more accurate `age`. Records already saved with the old calculation are not recomputed.

Tests on `completedYears` should pin down the day before a birthday, the birthday itself and the day after, along with the December-to-January case and the two leap-day results above. At dialog level, it is worth checking that today's date is accepted with age 0, that tomorrow's date leaves both fields untouched, and that a picked date no longer dismisses the dialog. The overnight case needs a controllable clock, so a manual check with the device date moved forward is probably the practical route.

@@ -2,7 +2,8 @@
  * Collects a child's name, age, weight, height and birth date in a dialog and, once every field
  * passes its checks, builds a BabySleepData and passes it to the caller's callback. Tapping the
  * birth-date field opens a DatePickerDialog. Future dates are refused there. An accepted date
- * fills both the birth-date text and the age field. The name field gets a per-character pattern
+ * fills both the birth-date text and the age field. Age counts completed years and is worked out
+ * again when the record is added. The name field gets a per-character pattern
  * filter plus a five-character cap. The theme colour from SleepRecordViewData tints the add
  * button.
  */
@@ -25,6 +26,20 @@
 import java.util.Calendar
 import unnamed.StringDecoder.decode
 
+/**
+ * Number of birthdays a child born on [birth] has had up to and including [today]. The birthday
+ * itself counts as completed. A child born on 29 February completes a year on 1 March when the
+ * year has no leap day.
+ */
+internal fun completedYears(birth: Calendar, today: Calendar): Int {
+    val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    // This year's birthday is still to come, so the last year is not complete yet.
+    val birthdayPending = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+    return if (birthdayPending) years - 1 else years
+}
+
 class SleepRecordAddDialog(
     val dialogContext: Context,
     val viewData: SleepRecordViewData,
@@ -34,6 +49,12 @@
 ) {
 
     /**
+     * The accepted birth date at midnight, or null until a date has been accepted. The age field is
+     * always worked out from this value, never from the displayed birth-date text.
+     */
+    private var birthDate: Calendar? = null
+
+    /**
      * Only wires listeners and filters. No record is built until the add button's handler runs its
      * checks.
      */
@@ -44,52 +65,25 @@
         }
         binding.birthDay.setOnClickListener {
             DatePickerDialog(dialogContext, fun(dateInfo: DateInfo) {
-                // Today's year, month and day are read once, so the future-date comparison and the
-                // age calculation below use the same day.
-                val calendar = Calendar.getInstance()
-                val currentYear = calendar.get(Calendar.YEAR)
-                val currentMonth = calendar.get(Calendar.MONTH)
-                val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-                // monthOfYear is shifted up by one here. It is shifted back down when building the
-                // Calendar, whose months are zero-based.
+                // Today is read once, so the future-date comparison and the age calculation below
+                // use the same day.
+                val today = startOfToday()
+                // monthOfYear is zero-based. It is shifted up by one only for the displayed text.
                 val date = "${dateInfo.year}" + "${dateInfo.monthOfYear + 1}" + "${dateInfo.dayOfMonth}" + ""
                 Log.d(decode(""), date)
-                try {
-                    val splitDate = date.split(decode(""), decode(""), decode(""))
-                        .filter { it.isNotBlank() }
-                        .map { it.toInt() }
-                    if (splitDate.size != 3) {
-                        Toast.makeText(dialogContext, decode(""), Toast.LENGTH_SHORT).show()
-                        dismiss()
-                    }
-                    val year = splitDate[0]
-                    val month = splitDate[1] - 1
-                    val day = splitDate[2]
-                    // Both calendars are reset to midnight with zero milliseconds, so the
-                    // comparison is by day only. Picking today gives equal calendars, after() is
-                    // false, and the date is accepted.
-                    val selectedDate = Calendar.getInstance().apply {
-                        set(year, month, day, 0, 0, 0); set(Calendar.MILLISECOND, 0)
-                    }
-                    val currentDate = Calendar.getInstance().apply {
-                        set(currentYear, currentMonth, currentDay, 0, 0, 0); set(Calendar.MILLISECOND, 0)
-                    }
-                    // A future date shows a message and returns before the birth-date and age
-                    // views are written, so earlier values stay.
-                    if (selectedDate.after(currentDate)) {
-                        Toast.makeText(
-                            dialogContext, decode(""), Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(dialogContext, decode(""), Toast.LENGTH_SHORT).show()
-                    dismiss()
+                val selectedDate = startOfDay(dateInfo.year, dateInfo.monthOfYear, dateInfo.dayOfMonth)
+                // Both calendars are at midnight, so the comparison is by day only and today is
+                // accepted. A future date shows a message and returns before the birth-date and
+                // age views are written, so earlier values stay.
+                if (selectedDate.after(today)) {
+                    Toast.makeText(
+                        dialogContext, decode(""), Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
+                birthDate = selectedDate
                 binding.birthDay.text = date
-                // Age is the plain difference of years, ignoring month and day. A child born in
-                // December of the previous year shows 1.
-                binding.age.text = (currentYear-dateInfo.year).toString()
+                showAge(today)
             }).show()
         }
         // Drops every typed character that does not match the pattern
@@ -129,6 +123,9 @@
         // Fields are checked in order and the first failure shows a message and keeps the dialog
         // open. Age, weight and height have upper bounds of 120, 200 and 300.
         binding.add.setOnClickListener {
+            // The dialog may have stayed open past midnight since the date was picked, so the age
+            // is brought up to date before it is checked and saved.
+            showAge(startOfToday())
             val name = binding.name.text.toString().trim()
             val age = binding.age.text.toString().trim()
             val weight = binding.weight.text.toString().trim()
@@ -183,6 +180,35 @@
         }
     }
 
+    /**
+     * Fills the age field from the accepted birth date. Leaves the field alone while no date has
+     * been accepted.
+     */
+    private fun showAge(today: Calendar) {
+        val birth = birthDate ?: return
+        // The result is negative only if the device clock was set back after the date was picked.
+        binding.age.text = completedYears(birth, today).coerceAtLeast(0).toString()
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return startOfDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Midnight of the given day with zero milliseconds. The month is zero-based, as in Calendar.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(year, month, day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
     override fun inflateBinding(): BabyDialogSleepRecordAddBinding {
         return BabyDialogSleepRecordAddBinding.inflate(LayoutInflater.from(dialogContext));
     }
